On a small screen, the first launch, or a launch with an unreadable saved size, can open a window larger than the usable area. The starting size should fit the current screen, and the rest of the app should be able to ask for that same size, for instance to restore it.

At present load has three outcomes, and only one of them looks at the screen. A record that parses goes through sanitize, which keeps both dimensions within the maximum window bounds and above the minimum. With nothing stored, or when decoding throws, the function returns a bare SavedWindowState(), which is 1024 by 768 whatever the display. The main window takes its initial size straight from this result, so an oversized default probably ends up partly behind a taskbar or off the edge.

Take a laptop with a usable area of 1366 by 728. A stored 1024 by 768 comes back as 1024 by 728, yet a first run on the same machine gets 1024 by 768, 40 units too tall. With the new lines both cases give 1024 by 728. On a usable area of 1920 by 1040 the first run still gets 1024 by 768, because the default already fits.

I want the fitted default in one public function, defaultState, which both fallbacks in load use. Wrapping each fallback in sanitize would fix the opening size too, but a future action that puts the window back to its initial size would have to repeat that combination. Lowering DEFAULT_WIDTH and DEFAULT_HEIGHT would shrink the window for everyone and still be a guess. Reusing sanitize also means the default follows the same limits as a saved size, including the minimum: on a usable area narrower than 640 the width stays at the minimum.

The signature of load stays as it is, and load still writes nothing, so the fitted size is only stored once something saves it. The comment on the default constants has to say that they are a preference now. A test should compare load with defaultState() for an empty store and for a malformed record, and check that defaultState() is unchanged by sanitize. Exact numbers depend on the display of the machine running the test, so I would avoid pinning them.

@@ -15,7 +15,8 @@
 
     private const val STORAGE_KEY = "desktop_window_state"
 
-    // Default window size for a first-run or fallback scenario.
+    // Preferred window size for a first-run or fallback scenario. Screens too small for it get
+    // a reduced size, see [defaultState].
     const val DEFAULT_WIDTH = 1024f
     const val DEFAULT_HEIGHT = 768f
 
@@ -33,16 +34,16 @@
     /**
      * Loads the last-saved window state from storage.
      *
-     * Returns a default state if no state has been saved yet, or if the persisted data cannot
+     * Returns [defaultState] if no state has been saved yet, or if the persisted data cannot
      * be parsed.
      */
     fun load(storage: StorageManager = StorageManager()): SavedWindowState {
-        val raw = storage.loadString(STORAGE_KEY) ?: return SavedWindowState()
+        val raw = storage.loadString(STORAGE_KEY) ?: return defaultState()
         return try {
             val state = json.decodeFromString<SavedWindowState>(raw)
             sanitize(state)
         } catch (e: Exception) {
-            SavedWindowState()
+            defaultState()
         }
     }
 
@@ -61,6 +62,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The size to open with when there is no usable saved state, fitted to the current screen.
+     *
+     * It is [DEFAULT_WIDTH] x [DEFAULT_HEIGHT] wherever that fits. On a smaller usable area, such
+     * as 1366x728, the side that is too long is shortened to match, here giving 1024x728. It can
+     * also serve to put the window back to its initial size.
+     */
+    fun defaultState(): SavedWindowState = sanitize(SavedWindowState())
 
     /**
      * Adjusts [state] so that neither dimension exceeds the maximum window bounds reported by
